Every push is posted under the same notification id, so a new one silently replaces the one still on screen. Someone who gets three pushes before looking at the phone sees only the last, with no hint that two others came. When a push replaces one that is still showing, the notification should say how many pushes it stands for, in Chinese like the app's other notification texts, and carry that number for launcher badges. A lone push must look as it does now, and the count must start over once the notification is gone. Android versions before 6.0 may stay as they are.

Both branches of notify end in getNotificationManager(context).notify(100, notification). Because the id never changes, the system treats each push as an update of the previous one, and the comment beside the first call says as much: only the latest push is visible. That is a reasonable choice for a medical or messaging style of alert that should not flood the shade, but it loses information. Nothing set on the builder near those calls tells the user that anything was replaced.

The most direct alternative is to give each push its own id, so that they stack. I don't want that here. DfthPushManager cancels id 100 explicitly, so notifications under other ids would survive that call. The tap PendingIntent also uses the fixed request code 100 with FLAG_UPDATE_CURRENT, so all stacked entries would open the latest result, whichever was tapped. Keeping one notification and making it honest about how many pushes it covers leaves both of those alone.

The next question is where the count lives. A static counter in DfthNotification would need resetting on a tap, on a swipe and on the manager's cancel, and it would be lost when the process dies while the notification stays on screen. The notification itself is a better store. NotificationManager.getActiveNotifications returns what the app currently has showing, and Notification has a public number field. So getPushCount looks for the entry with id 100 and no tag, takes its number and adds one. When the entry is gone, for whatever reason, the answer is one again and no reset code is needed.

A plain notification has number 0, yet it stands for one push, so the helper uses Math.max(number, 1) before adding. Take three pushes with nobody touching the phone. Today each one replaces the last, and the third shows no trace of the first two. With the new lines the first finds nothing active, gets 1 and sets neither a number nor a sub text. The second finds number 0, gets 2 and shows 共2条新消息. The third finds number 2, gets 3 and shows 共3条新消息.

If the user swipes the notification away after that third push, or the manager cancels it, a fourth push finds nothing with id 100 and is posted without any count. That is the reason for guarding both setters with pushCount > 1: a lone push keeps its present look, and no "1" appears where there was none. I set the number as well as the sub text because launchers may use it for their badge, and because it is what the next call reads back. The sub text is what the user can actually read on the notification.

getActiveNotifications arrived in Android 6.0, so the helper checks for VERSION_CODES.M and returns 1 below that. Those devices go through the NotificationCompat branch and see exactly what they see now. Android 6 and 7 also take that branch but do get a count, which is why the same block belongs in both places. The two builders share no common type, so a small repeated block is simpler than wrapping them. The text itself is built once at the top of notify.

One limit is worth accepting. Posting is asynchronous, so two pushes handled within a moment of each other could probably both read the state before the first is registered, and the count would then be one too low. Closing that gap would need a counter in memory, with all the reset problems described above. For a hint on a notification I think the occasional undercount is the better trade.

I give the id a name, NOTIFY_ID, because the lookup and both posts must now agree on it; its value stays 100 since the manager cancels that number. The signature of notify does not change, so AlertMessageHandle and Handle compile as they are. A test should pin down that a first push has number 0 and no sub text, that a second gives 2 and a third 3, that the count restarts after cancel(100), and that an active notification with another id or with a tag is not counted.

@@ -18,6 +18,7 @@
 import android.media.RingtoneManager;
 import android.net.Uri;
 import android.os.Build;
+import android.service.notification.StatusBarNotification;
 import androidx.core.app.NotificationCompat;
 
 import com.elrinex.push.DfthPushManager;
@@ -36,6 +37,10 @@
      */
     public static final String PUSH_ACTION = "_push_action";
     public static final String PUSH_CONTENT = "_push_content";
+    /**
+     * Every push is posted under this one id; DfthPushManager cancels the same number.
+     */
+    private static final int NOTIFY_ID = 100;
 
     @Override
     public void onReceive(Context context, Intent intent) {
@@ -74,7 +79,28 @@
         return CHANNEL_ID;
     }
 
+    /**
+     * Number of pushes the next notification stands for: the new one plus those covered by the
+     * notification it replaces. The count is read back from the notification still shown, so it
+     * starts over by itself once that one is tapped, swiped away or cancelled.
+     */
+    private static int getPushCount(Context context) {
+        // Active notifications can only be queried from Android 6.0 on.
+        if (android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.M) {
+            for (StatusBarNotification shown : getNotificationManager(context).getActiveNotifications()) {
+                if (shown.getId() == NOTIFY_ID && shown.getTag() == null) {
+                    // A single push carries no number (0) but still counts as one.
+                    return Math.max(shown.getNotification().number, 1) + 1;
+                }
+            }
+        }
+        return 1;
+    }
+
     public static void notify(Context context, DfthPushResult result) {
+        // Must be read before posting, while the notification to be replaced is still shown.
+        int pushCount = getPushCount(context);
+        String countText = "共" + pushCount + "条新消息";
 
         // The return value is unused; the call only makes sure the channel exists before posting.
         getChannelId(context);
@@ -99,10 +125,14 @@
             // one PendingIntent, and its extras are replaced by the latest result.
             PendingIntent pi = PendingIntent.getBroadcast(context,100,intent,PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
             builder.setContentIntent(pi);
+            if (pushCount > 1) {
+                builder.setNumber(pushCount);
+                builder.setSubText(countText);
+            }
             Notification notification = builder.build();
-            // The fixed id 100 makes a new notification replace the one still shown, so only the
-            // latest push is visible.
-            getNotificationManager(context).notify(100, notification);
+            // The fixed id makes a new notification replace the one still shown, so only the
+            // latest push is visible, together with the count of pushes it stands for.
+            getNotificationManager(context).notify(NOTIFY_ID, notification);
         }else {
             NotificationCompat.Builder builder = new NotificationCompat.Builder(context);
             builder.setContentTitle(result.getTitle());
@@ -116,8 +146,12 @@
             intent.putExtra(DfthPushManager.getConfig().getPackageName()+ PUSH_CONTENT,result);
             PendingIntent pi = PendingIntent.getBroadcast(context,100,intent,PendingIntent.FLAG_UPDATE_CURRENT);
             builder.setContentIntent(pi);
+            if (pushCount > 1) {
+                builder.setNumber(pushCount);
+                builder.setSubText(countText);
+            }
             Notification notification = builder.build();
-            getNotificationManager(context).notify(100, notification);
+            getNotificationManager(context).notify(NOTIFY_ID, notification);
         }
     }
 
